When a user has permanently refused a permission (chose "don't ask again", or denied it twice on newer Android versions), the system rejects every later request immediately. No dialog appears, and the caller just gets the denial again. Today the only way out is for each screen to build its own prompt that sends the user to the app's system settings page, and then to re-check the permission when the user comes back.

The permission builder should offer this flow itself. A caller supplies a message, and the builder offers the settings page when a permission can no longer be requested. When the user returns, the builder reports the real outcome through the usual granted or denied callbacks. Callers that do not supply such a message should see no change at all.

Today the headless fragment asks the system and waits for the answer in onRequestPermissionsResult. When the answer arrives, it clears its `request` field and removes itself with commitAllowingStateLoss. It then builds the denied list from grantResults and hands that list to the builder's dispatch. That is the whole life of a request: one system round trip, then the listeners fire and the fragment is gone.

This falls short when a permission has been permanently refused. The system then answers at once with PERMISSION_DENIED and shows nothing. Take a builder holding only CAMERA with the default request code 0x100, for a user who earlier chose "don't ask again". Under the present lines, onRequestPermissionsResult sees grantResults of one PERMISSION_DENIED entry. The loop puts CAMERA into `denied`, and the deniedListener receives onDenied(0x100, [CAMERA]) without the user ever seeing a prompt. Several screens in the program use this builder for the camera, location and photo picking. Each of them would need its own "go to settings" dialog and its own onActivityResult handling to recover. The class's own promise, that the host does not need to forward any result, then breaks down.

I want the builder to own that recovery. The caller supplies a second string resource, the settings message. I keep it as a separate setter next to setMessage, in the same style. The default of zero means "not set", exactly as `message` already works in show(). Every existing call site keeps today's behaviour, because none of them sets it.

How do I decide that a permission is permanently denied? The usual signal, read after a real answer, is shouldShowRequestPermissionRationale returning false for a permission that was just denied. The host is an androidx Fragment, so it can call that method directly on itself. If the system had been willing to show its dialog again, the rationale flag would be true after a plain denial. A false value means either "don't ask again" or a policy lock. In both cases the system will not ask again, so offering the settings page is the right response either way. I only consult this when grantResults is non-empty. An empty answer means the request was cancelled and says nothing about how a permission stands. That case keeps going straight to dispatch with the missing permissions, as it does now.

The larger structural change is that the fragment can no longer always remove itself first thing. To get a result back from the settings screen, the fragment has to stay attached and start the settings activity with startActivityForResult from itself. The result then comes back to its own onActivityResult, still without the host forwarding anything. So I move the removal into a small private helper that keeps the existing comment about loss-tolerant commits. Each exit path calls that helper: an unknown or stale request, the normal dispatch, the cancel button of the settings prompt, a failed launch, and the return from settings.

I considered letting the builder show the settings dialog from show(), before the request. But the builder cannot know beforehand that a permission is permanently denied. Before the very first request, the rationale flag is also false, so the first request would be indistinguishable from a permanent refusal. Only after the system has answered does the flag carry that meaning, so the check belongs in onRequestPermissionsResult.

I also considered putting the permanent-denial information into OnDeniedListener. Changing that interface would break every caller that implements it as a lambda. A new listener type would also push the "open settings" work back onto every caller, which is what I am trying to avoid. Showing the prompt inside the fragment and then reporting through the unchanged granted and denied paths keeps every caller compiling and receiving the same kinds of callbacks.

The prompt itself mirrors the rationale dialog in show(). It is not cancellable, so exactly one button decides what happens. The framework has no stock "settings" label, so I keep android.R.string.ok and android.R.string.cancel as the rationale dialog does. The caller's message is expected to say where OK leads. Cancel removes the fragment and dispatches the same denied array the old code would have dispatched. OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it with the builder's request code. That code is already masked to 16 bits by setRequestCode, so it fits the same limit Fragment.startActivityForResult imposes. While the settings screen is open, I put the builder back into `request`. This means the field is no longer "read and cleared once", so its comment needs updating.

Some devices may lack the details settings activity. For that case I catch ActivityNotFoundException, clear the field, remove the fragment and dispatch the original denial, so the caller is never left waiting. The dialog button can also fire after the fragment has been detached, for example on a configuration change. There the builder already lives only in that closure, and starting an activity from a detached fragment would throw. So the OK path checks isAdded first and falls back to dispatching the denial directly.

When the user comes back, onActivityResult clears `request`, removes the fragment and compares the request code as the permission path does. It ignores resultCode, because the settings screen always returns a cancelled result and the only trustworthy answer is the current permission state. So it dispatches missing(requireContext()). That yields an empty array, and therefore onGranted, if everything is granted now, or the still-missing permissions otherwise, in the set's order. One edge case deserves a comment: revoking a permission in settings kills the process. After such a restart `request` is null, and the fragment just removes itself, the same way the existing code already treats a lost builder.

To return to the CAMERA example with a settings message set: the denial no longer goes straight to onDenied. The user sees the prompt, taps OK, enables the camera and comes back. Then missing returns an empty list and the grantedListener receives onGranted(0x100), and so do the PayCallbacks if they are set. If the user taps Cancel instead, the caller gets onDenied(0x100, [CAMERA]) exactly as today. Without a settings message, every path is byte-for-byte the old flow, except that the removal now happens through the helper.

Besides the fragment logic, a few other pieces need touching. I need imports for Intent, Uri, Settings, ActivityNotFoundException and Nullable (for the onActivityResult data parameter). The header comment describes onRequestPermissionsResult as always removing the fragment, so it must be corrected. I also add a sentence to the Chinese class comment so the settings behaviour and the "no need to forward onActivityResult" promise are documented where the original promise is.

A test should pin down several behaviours. With no settings message, a denied result still dispatches the denial at once and removes the fragment. With a settings message and a permission whose rationale flag is false, the prompt appears and no callback fires until a button is chosen. Cancel dispatches the original denied array. Returning from settings with the permission granted yields onGranted with the masked request code. A cancelled request with empty arrays never opens the prompt. A missing settings activity falls back to onDenied.

@@ -3,16 +3,23 @@
  * Builder.show() dispatches at once if everything is already granted. Otherwise it optionally
  * shows a rationale dialog, then request() adds a headless PermissionDialog to the fragment's
  * child manager or the activity's support manager and asks the system through it.
- * onRequestPermissionsResult then removes that fragment, works out which permissions were denied
- * and hands them back to the same Builder's dispatch().
+ * onRequestPermissionsResult then works out which permissions were denied. If a settings message
+ * is set and one of them can no longer be asked for, the fragment stays, offers the app's system
+ * settings page and checks again when the user returns; otherwise it removes itself and hands the
+ * result back to the same Builder's dispatch().
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +39,8 @@
 /**
  * 权限申请：已授权的直接回调；否则先弹出说明（设置了 message 时），再由一个无界面的 Fragment
  * 发起系统申请并接收结果，所以宿主不需要转发 onRequestPermissionsResult。
+ * 权限被永久拒绝且设置了 settingsMessage 时，会提示前往系统设置页，返回后重新检查，
+ * 宿主同样不需要转发 onActivityResult。
  */
 public class PermissionDialog extends Fragment {
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * The builder that started this request, held only in memory; it is read and cleared once,
-     * when the result arrives.
+     * The builder that started this request, held only in memory. It is read and cleared when the
+     * result arrives, and set again only while the system settings page is open.
      */
     private Builder request;
 
@@ -64,6 +73,12 @@
         private final Set<String> permissions = new LinkedHashSet<>();
         @StringRes
         private int message;
+        /**
+         * Shown after the request when a denied permission can no longer be asked for; 0 means the
+         * denial is reported at once.
+         */
+        @StringRes
+        private int settingsMessage;
         /**
          * Default request code; it already fits the 16-bit limit applied in setRequestCode.
          */
@@ -100,6 +115,15 @@
         /** The rationale shown before the system request. */
         public Builder setMessage(@StringRes int message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The prompt offering the app's system settings page when a permission has been denied
+         * permanently. OK opens the page and the permissions are checked again on return.
+         */
+        public Builder setSettingsMessage(@StringRes int settingsMessage) {
+            this.settingsMessage = settingsMessage;
             return this;
         }
 
@@ -219,14 +243,9 @@
         // cannot dispatch twice.
         Builder builder = request;
         request = null;
-        FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            // The state may already be saved when the result arrives, so the loss-tolerant commit
-            // is used to avoid a crash.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-        }
         // After a process restart the builder is gone and nobody waits for the answer.
         if (builder == null || requestCode != builder.requestCode) {
+            removeSelf();
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -241,6 +260,80 @@
         if (grantResults.length == 0) {
             denied.addAll(builder.missing(requireContext()));
         }
-        builder.dispatch(denied.toArray(new String[0]));
+        String[] result = denied.toArray(new String[0]);
+        // Only a real answer can mark a permission as permanently denied; a cancelled request says
+        // nothing about it.
+        if (builder.settingsMessage != 0 && grantResults.length != 0 && hasPermanentlyDenied(result)) {
+            showSettingsPrompt(builder, result);
+            return;
+        }
+        removeSelf();
+        builder.dispatch(result);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Builder builder = request;
+        request = null;
+        removeSelf();
+        // Revoking a permission in settings kills the process, so the builder may be gone here.
+        if (builder == null || requestCode != builder.requestCode) {
+            return;
+        }
+        // The settings page always reports a cancelled result, so the permissions are checked again.
+        builder.dispatch(builder.missing(requireContext()).toArray(new String[0]));
+    }
+
+    /**
+     * After a denial, a false rationale flag means the system will not ask again.
+     */
+    private boolean hasPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt(Builder builder, String[] denied) {
+        // Like the rationale dialog, it cannot be cancelled, so one of its buttons decides.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(builder.settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(builder, denied))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    removeSelf();
+                    builder.dispatch(denied);
+                })
+                .show();
+    }
+
+    private void openSettings(Builder builder, String[] denied) {
+        // A detached fragment cannot start an activity, so the denial is reported as it stands.
+        if (!isAdded()) {
+            builder.dispatch(denied);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        request = builder;
+        try {
+            startActivityForResult(intent, builder.requestCode);
+        } catch (ActivityNotFoundException e) {
+            request = null;
+            removeSelf();
+            builder.dispatch(denied);
+        }
+    }
+
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            // The state may already be saved when the result arrives, so the loss-tolerant commit
+            // is used to avoid a crash.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
